The EPG list hands its caller's own results list to the diffing section. If that list is later extended or trimmed in place, the section compares the list with itself, finds no difference, and the new programme rows never appear. A rebuild should show in-place changes like any others. Changes made between rebuilds should wait for the next one, and a null list should still be passed on as null.

createChildren gives DataDiffSection the very list it receives as results. That section works by comparing the data it held last time with the data it holds now, and the previous data is only a reference, not a record of what the list contained. If whoever owns the list appends a page to it and triggers a rebuild, both sides of the comparison are the same object with the same contents, so no insertion is found. EpgListSection passes its results straight into createChildren, so nothing on that path takes a copy. Whether the owning fragment really grows its list in place still has to be checked, but paging on scroll makes it a likely pattern, and the signature does nothing to rule it out.

Take a list of 20 items that is built once, then extended in place to 30 and built again. Under the present code the previous data is that same list, so the diff compares 30 items with the identical 30 and reports nothing, although only 20 rows were ever inserted. With a copy taken on each build, the previous data is still the 20 items from the first build and the new data is a separate list of 30, so the diff yields ten insertions starting at position 20. Trimming from 30 to 20 works the same way and yields ten removals. A caller that already supplies a new list each time gets the same comparison as before, because the copy holds the same elements in the same order.

I prefer to copy here rather than require every caller to pass a fresh list. This method is where the list enters the diff, so one copy covers every caller, while a convention would be easy to break without any visible error. Supplying custom item comparison handlers would not help either: they compare elements, and both sides would still be walking one shared list.

The copy is shallow, and deliberately so. The wrappers themselves stay the same objects, so default matching between old and new items behaves as it does today and rows are not rebuilt needlessly. It also means that changing a field inside an existing wrapper is still not detected; that is a separate matter. The cost is one reference per item on each build, which is small next to the diff. A null list needs care, since the ArrayList constructor would throw on it. I pass null through unchanged, so the section sees exactly what it sees now. The copy does not make it safe to modify the list from another thread while a build is running.

A test should build the section from a mutable list, append to that list, rebuild with the same instance, and expect insertions for the appended items only. A second case should change the list without rebuilding and check that the data already handed over keeps its size. A null list should still reach the section as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps EpgListSection delegates to: building its children, storing the initial
  * fragment, rendering one item and reacting to scrolling. The children are a DataDiffSection over
- * the results, rendered through EpgListSection.onRender, plus an optional progress section.
+ * a copy of the results, rendered through EpgListSection.onRender, plus an optional progress
+ * section.
  */
 package hu.meldalio.tvgo.litho.epglist;
 
@@ -24,22 +25,37 @@
 import hu.meldalio.tvgo.litho.cms.FullEpgItemComponent;
 import hu.meldalio.tvgo.ui.cms.CmsEpgListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GroupSectionSpec
 public class EpgListSpec {
 
 
+    private static List<WidgetItemWrapper> snapshotOf(List<WidgetItemWrapper> results) {
+        // The copy is shallow: the wrappers stay the same objects, so unchanged items still match
+        // between two builds. A null list is passed on as null.
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
+
     @OnCreateChildren
     static Children createChildren(SectionContext c, List<WidgetItemWrapper> results,
                                          CmsEpgListFragment fragmentRef, boolean showProgress) {
-        // DataDiffSection diffs the results list and calls the render handler for each item; the
+        // DataDiffSection keeps the list it is given and compares it with the one from the next
+        // build. It must not share the caller's list: if that list were changed in place, the old
+        // and the new data would be the same object and the diff would find no change.
+        List<WidgetItemWrapper> snapshot = snapshotOf(results);
+
+        // DataDiffSection diffs the snapshots and calls the render handler for each item; the
         // handler carries fragmentRef to every row.
         Children.Builder childrenBuilder = Children
                 .create()
                 .child(DataDiffSection
                         .<WidgetItemWrapper>create(c)
-                        .data(results)
+                        .data(snapshot)
                         .renderEventHandler((EventHandler) EpgListSection
                                 .onRender(c, fragmentRef)
                         )
